The beat analysis can only be read as one flat list: a caller sizes an array, has it filled, then searches it. An editor cutting clips to music asks other things: which beats fall inside a section of the track, which beat is closest to a given time, and whether a dragged time is near enough to a beat to jump to it. Please let callers ask these directly, in milliseconds, cheaply enough to call on every drag event. Without beats, the answers should be harmless. Existing beat calls must behave as they do now.

What the class offers for beats today is a bulk read. getBeatsMs takes an int array, passes its length down as the capacity, and returns whatever count native_GetBeatsMs reports, or 0 while beats_inited is false. It has no parameter that means a time. Whoever wants to line something up with the music has to fetch the whole list and do the searching, and each place that does so has to settle ties, list ends and the no-beats case again.

The questions that matter when aligning material to music are few: the beats in a section, the beat nearest a time, and a time pulled onto a beat only when it is already close. All three come down to a search over an ordered list, so I want them in the class that owns the beats, sharing one search.

The first decision is where the data comes from. Each lookup could call native_GetBeatsCount and native_GetBeatsMs afresh, but that crosses into native code and allocates an array for every event of a drag. The beats are settled once native_BeatsInit has returned, assuming it does its work synchronously, which the way beats_inited is set right after it strongly suggests. So I read them once, immediately after that call, on the analysis thread, and keep them in a Java array.

That read has to go to the native methods directly rather than through the public getters, because beats_inited is still false at that moment and getBeatsMs would answer 0. The result of native_BeatsInit is ignored today and beats_inited is set whatever happens, so the native getters can already be reached after a failed detection. Reading them a moment earlier in the same sequence probably adds no new demand on the native side, though that is worth confirming on a device with an unusable model.

I do not want to trust the numbers that come back more than necessary. A count of zero or less gives an empty array, which also avoids asking Java for an array of negative size. The fill result is capped at the allocated length, and if it is zero or negative the list is treated as empty. If fewer beats are written than counted, the array is trimmed, otherwise the unused zeros at its tail would look like beats at the start of the track.

I also sort the copy. The native side probably delivers beats in time order already, but nothing in the Java code promises it, and a binary search over an unordered list goes wrong silently. One sort of what should be a short list, on a background thread, is a small price. It touches only my copy, so getBeatsMs keeps returning beats in exactly the order native code writes them.

Threading is the next point. The list is written on the analysis thread and will mostly be read from whichever thread handles the interface. The existing flags are plain booleans, and I leave them alone, but the new field is volatile. The array is completely filled, trimmed and sorted before it is assigned and never modified afterwards, so a reader sees either the empty array or the finished one. I avoid taking locker in the lookups, because the analysis thread holds it throughout native_BeatsInit and a drag handler would stall for as long as detection lasts.

For the search I write a small lower bound: the index of the first beat at or after a time, or the length when all beats are earlier. Arrays.binarySearch is the obvious alternative, but it encodes misses as negative insertion points and makes no promise about which index it returns among equal values. With a lower bound, a section is simply the slice between two such indexes, and the nearest beat is one of the two neighbours of a single index.

Take beats at 480, 1000 and 1520 ms. Today a caller passing an array of length 3 gets those values copied in and has to work out the rest. With the change, the nearest beat to 1300 is found from index 2, since 1520 is the first beat not before it. The distance back to 1000 is 300 and the distance forward to 1520 is 220, so the answer is 1520. Asking for the section from 480 to 1520 gives 480 and 1000.

That section result shows the convention I choose: the start is included and the end is not. Two adjoining sections then never both claim the beat on their shared boundary, which is what one wants when a track is split at a beat. A section whose start is not before its end yields an empty array. That early return also matters for correctness, because a reversed pair could otherwise hand Arrays.copyOfRange a from index above its to index, which throws.

Snapping builds on the nearest lookup and adds a tolerance. With the same beats and a tolerance of 100, a time of 1450 is 70 away from 1520 and becomes 1520, while 1300 is 220 away and comes back unchanged. A distance exactly equal to the tolerance snaps. A negative tolerance never does, since no distance is below zero. For a time exactly midway between two beats, such as 740 between 480 and 1000, I take the earlier one so that the answer is predictable. The distances are computed as long, so extreme int inputs cannot wrap around and pick the wrong side.

Without beats, whether because the stage has not finished, beats were not requested, no model was available or nothing was detected, the section is empty and the nearest lookup gives -1. Snapping checks for the empty list itself rather than relying on that -1. Otherwise a time of 0 with a tolerance of 5 would be moved to -1, which is no beat at all. It returns the given time instead, so a caller can apply it unconditionally. These answers may become available a moment before beats_inited turns true, which does no harm: onBeatsInited still comes after both.

The opening comment currently says that the beat queries return 0 until their stage has finished. That holds for the raw reads but would be wrong for the lookups, so it has to separate the two and say what the new ones answer before then. The signatures and results of the existing methods stay as they are, and the listener needs no new callback, since onBeatsInited already marks the point from which these questions are worth asking.

A test should pin the search edges: a time before the first beat, after the last, exactly on a beat, and exactly halfway between two. For sections it should cover the inclusive start, the exclusive end, a reversed pair and a range with no beats in it. For snapping it should cover a distance equal to the tolerance, one just beyond it, and an empty list. Because the beats come from native code, these cases probably need a device run with a known track, or a test that sets the private list by reflection where the native library can load.

@@ -3,8 +3,9 @@
  * that, under locker, sets up the native instance with the MD5 hex of the path and a cache
  * directory. When beats are enabled, it then copies a TFLite model from assets into that directory
  * if needed and initialises beat detection. Listener callbacks report each stage and the thread's
- * end. The inited and beats_inited flags gate the sample and beat queries, which return 0 until
- * their stage has finished, and finalize releases the native instance.
+ * end. The inited and beats_inited flags gate the sample reads and the raw beat reads, which return
+ * 0 until their stage has finished, and finalize releases the native instance. Lookups of beats by
+ * time work on a sorted Java copy taken after beat detection; until then they find no beats.
  */
 package hl.productor.ffmpeg;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 音频WaveForm和动态配乐分析库
@@ -32,6 +34,9 @@
     private boolean inited = false;
     private boolean beats_inited = false;
     private boolean closed = false;
+    // Beat times in ms, ascending. Empty until beat detection has run, then replaced once by a
+    // finished array that is never modified, so lookups can read it without taking locker.
+    private volatile int[] sortedBeats = new int[0];
     private Object locker = new Object();
     private AudioWaveFormListener wavelistener;
 
@@ -66,6 +71,7 @@
                         String tflite=getTfModelFile(context, cachePath);
                         if (tflite != null) {
                             native_BeatsInit(tflite);
+                            sortedBeats = loadSortedBeats();
                         }
                     }
                     // Set whether or not beat detection ran or a model was found, so from here on
@@ -156,6 +162,41 @@
         File file = new File(path);
         return (!file.exists() || !file.isFile()) ? false : true;
     }
+    /**
+     * Copies the detected beats out of native code in ascending order. It calls the native methods
+     * directly because beats_inited is not set yet when the analysis thread gets here.
+     */
+    private int[] loadSortedBeats() {
+        int count = native_GetBeatsCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] beats = new int[count];
+        int filled = Math.min(native_GetBeatsMs(beats, count), count);
+        if (filled <= 0) {
+            return new int[0];
+        }
+        // Trimmed so that unfilled entries are not taken for beats at 0 ms.
+        beats = Arrays.copyOf(beats, filled);
+        Arrays.sort(beats);
+        return beats;
+    }
+    /**
+     * Index of the first beat at or after timeMs, or beats.length when every beat is earlier.
+     */
+    private static int firstBeatFrom(int[] beats, int timeMs) {
+        int low = 0;
+        int high = beats.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (beats[mid] < timeMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
     public static String md5Hex(String src) {
         MessageDigest digest = null;
         try {
@@ -204,6 +245,57 @@
     }
 
     /**
+     * 获取指定区间内的beats(单位:ms),包含startMs,不包含endMs
+     *
+     * @return 按时间升序排列的beats,没有beats时返回空数组
+     */
+    public int[] getBeatsMsInRange(int startMs, int endMs) {
+        if (startMs >= endMs) {
+            return new int[0];
+        }
+        int[] beats = sortedBeats;
+        return Arrays.copyOfRange(beats, firstBeatFrom(beats, startMs), firstBeatFrom(beats, endMs));
+    }
+
+    /**
+     * 获取距离指定时间最近的beat(单位:ms),前后距离相等时取较早的一个
+     *
+     * @return 最近的beat时间,没有beats时返回-1
+     */
+    public int getNearestBeatMs(int timeMs) {
+        int[] beats = sortedBeats;
+        if (beats.length == 0) {
+            return -1;
+        }
+        int next = firstBeatFrom(beats, timeMs);
+        if (next == 0) {
+            return beats[0];
+        }
+        int previousMs = beats[next - 1];
+        if (next == beats.length) {
+            return previousMs;
+        }
+        // Distances are taken as long so that extreme times cannot overflow.
+        long before = (long) timeMs - previousMs;
+        long after = (long) beats[next] - timeMs;
+        return before <= after ? previousMs : beats[next];
+    }
+
+    /**
+     * 将指定时间吸附到最近的beat(单位:ms)
+     *
+     * @return 距离不超过toleranceMs时返回beat时间,否则(或没有beats时)原样返回timeMs
+     */
+    public int snapToBeatMs(int timeMs, int toleranceMs) {
+        // Checked here so that the -1 for "no beats" is never mistaken for a nearby beat.
+        if (sortedBeats.length == 0) {
+            return timeMs;
+        }
+        int beatMs = getNearestBeatMs(timeMs);
+        return Math.abs((long) beatMs - timeMs) <= toleranceMs ? beatMs : timeMs;
+    }
+
+    /**
      * 异步读取音频sample数据,第一个参数指定输出BUFFER,第二个参数指定要求返回的sample点个数
      * 
      * @return 返回实际的sample点个数(初始化未完成或异常情况,则可能会返回0或-1长度)
